When the maintenance type list is shown, tapping a row reports the type to the screen, but the list itself gives no sign of which type was picked. Nothing remembers the choice either, so the screen has to track it separately. The list should mark the tapped row as selected, move that mark when another row is tapped, and let the screen read or reset the current choice.

Today the adapter is stateless about choices. `onBindViewHolder` only sets the row label, picking between `geteMintName` and `getMintName` by `CurrentLanguage`. The holder's `onClick` looks up `maintenanceTypeList.get(getAdapterPosition())` and hands it to `onItemClick`. After that the adapter forgets the tap. Every row is bound the same way, so nothing on screen separates the chosen type from the others. In the activity the adapter is built from `maintenanceTypeContent.getMaintenanceTypeList()` and the activity registers itself as the listener. That means it is probably the only place that knows what was picked.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == selectedPosition)` on every row. Because rows are recycled, the flag must be written on every bind, both true and false. Otherwise a recycled view would carry a stale highlight into a different position.

On a tap, the holder records the new position. It then calls `notifyItemChanged` on the previous position, if there was one, and on the new position. Only those two rows rebind, so the list does not flash the way it would with `notifyDataSetChanged`. The listener is still called with the same `MaintenanceType` as before, so the activity's callback keeps working unchanged.

I use the view's selected state rather than setting a background colour in code. That keeps styling in the layout. Whether `chat_section_row` already has a state-list background that reacts to `state_selected` still has to be checked. If it doesn't, the selection is still tracked and readable, but it won't be visible until the layout gains a selector.

The screen also needs to read and reset the choice. So I am adding `getSelectedMaintenanceType`, which returns null when nothing is picked, and `clearSelection`, which drops the mark and rebinds the old row.

Some edge cases matter. The adapter reads the caller's list directly, so that list can shrink after a tap. The getter therefore also returns null when `selectedPosition` is not below `maintenanceTypeList.size()`, instead of throwing.

In `onClick` I still call `maintenanceTypeList.get(position)` before touching the selection. A tap that somehow yields an invalid position therefore fails the same way it does now and does not corrupt the stored selection. The listener call stays last, and the note that it must be set before any tap still holds.

Take an example with three types. Before the change, tapping the row at position 1 passes `maintenanceTypeList.get(1)` to the listener, and all three rows stay looking the same. After the change, the same tap passes the same item, and row 1 rebinds with `isSelected()` true. Tapping position 2 next passes `get(2)`, rebinds row 1 as unselected and row 2 as selected, and the getter then returns `get(2)`. Calling `clearSelection` afterwards makes the getter return null and rebinds row 2 as unselected.

A test should pin down three things: the selected flag after bind for chosen and unchosen positions, the getter's null cases (nothing picked, and list shrunk below the stored position), and that the listener still receives the tapped item.

@@ -27,6 +27,27 @@
     private Context context;
     private List<MaintenanceType> maintenanceTypeList;
     private onTypeMaintenanceClickListener onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the type the user last tapped, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public MaintenanceType getSelectedMaintenanceType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= maintenanceTypeList.size())
+            return null;
+        return maintenanceTypeList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and rebinds the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
 
     public TypeMaintenanceRequestAdapter(Context context, List<MaintenanceType> maintenanceTypeList) {
         this.context = context;
@@ -61,6 +82,8 @@
         else
             holder.chatSectionName.setText(maintenanceType.getMintName());
 
+        // Written on every bind so recycled rows never keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -87,8 +110,16 @@
         @OnClick(R.id.chat_row)
         void onClick() {
             // Uses the holder's current adapter position to pick the item; for example, a tap on
-            // the row bound at position 1 passes maintenanceTypeList.get(1).
-            onItemClick.onItemTypeMaintenanceSelected(maintenanceTypeList.get(getAdapterPosition()));
+            // the row bound at position 1 passes maintenanceTypeList.get(1) and marks that row
+            // selected, rebinding the previously selected row.
+            int position = getAdapterPosition();
+            MaintenanceType maintenanceType = maintenanceTypeList.get(position);
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+            onItemClick.onItemTypeMaintenanceSelected(maintenanceType);
         }
     }
 }
